The weather screen is tested in two separate situations. In one it shows the weather the menu already fetched. In the other it is opened fresh and a city is picked. No test covers what a user most often does: open the screen on the menu's 臺中市 weather, then pick another city. A regression that kept the menu's figures or its three forecast rows after such a pick would go unnoticed. A case is wanted in which both the weather line and the forecast list end up showing the picked city.

The screen tests reach WeatherActivity in two ways. `weatherScreenShowsTheMenusWeatherAndForecast` runs `menuFetch` and then builds the screen with no city picked. It expects a text starting with "13:0028℃ 現在 小雨\n臺中市 日出 05:06 日落 18:44" and three forecast rows. `freshScreenWithCity` first clears `AppState.weatherTime` and `AppState.forecastCount`, so the screen starts as if no fetch had run, and then picks a city. Position 13 yields "13:0031℃ 現在 晴\n臺南市 日出 05:00 日落 18:40" with two rows. The two paths never meet. Nothing exercises a pick on a screen that already holds the menu's result.

That missing path is where stale state can survive. The menu's result and forecast count live in shared state that the screen reads at startup. A pick has to overwrite both the weather line and the forecast adapter. Suppose the screen only replaced the text and kept the old forecast count. The list would then still report three rows, and the existing tests would not notice, because the fresh path starts from a zero count anyway.

I will add one case. It runs `menuFetch`, builds the screen, and first checks that the screen really shows the menu's 臺中市 line and three rows. That makes the starting point explicit instead of assumed. It then picks position 13. Once the pick completes, it expects the Tainan line, two forecast rows, the second row reading "26~33℃\n晴時多雲", and no toast. For the same pick, the values before and after are exactly the ones the two existing tests already expect. So the new case needs no new data from the CSV resource and no guess about the server's content.

The wait condition needs care. `freshScreenWithCity` treats `loadState == 1` with the latest dialog closed as the end of the pick's fetch. On a screen that first showed the menu's result, I cannot be sure `loadState` is not already at that value before the pick's own fetch finishes. The condition could then pass immediately and the assertions would read the menu's figures. So the new case waits until the weather text contains "臺南市". That name cannot appear before the pick's result is applied, because the menu's result is for 臺中市. `waitUntil` already idles the main looper each round, so results posted there still land. If the fetch never arrives, the final `assertTrue` inside `waitUntil` fails after about 5 s.

The two weather prefixes are now needed in more than one test. The Tainan prefix serves the fresh pick and the new case. The Taichung prefix serves the menu-backed screen and the new case's starting check. I will lift them into two constants next to the fields and have all three tests use them. Copying the strings would be the obvious alternative, but a later change to the resource would then have to be mirrored in several literals that must agree. With the constants, the existing assertions keep the same text and the same `startsWith` check, only through a name.

I considered reusing `freshScreenWithCity` with a flag that skips the clearing of `AppState`. It would fold both paths into one helper. But the helper's wait condition is the one I distrust for this path, and a boolean parameter would hide which path a test runs. A separate test that reads top to bottom is clearer.

Edge cases: the `ListView` is looked up once, but `getAdapter()` is called again after the pick. So a screen that installs a new adapter rather than mutating the old one is still measured correctly. The toast is checked as null, as in the fresh-pick test. A failed fetch would show "載入資訊失敗…" and should not be mistaken for success even if the text happened to change. The time zone and `weatherHost` setup in `startService` apply to the new case unchanged, so the 13:00 and sunrise times are stable.

I will place the new test at the end of the file, after the menu refresh test. That keeps the existing tests' order intact. Nothing outside the test class depends on these names. The constants are private, and no existing assertion is loosened: each keeps its expected string verbatim.

@@ -76,6 +76,11 @@
     private HttpServer server;
     private TimeZone zone;
 
+    // The start of the weather line for the menu's 臺中市 result and for a pick of 臺南市
+    // (position 13), as the weather-observations.csv resource gives them.
+    private static final String TAICHUNG_WEATHER = "13:0028℃ 現在 小雨\n臺中市 日出 05:06 日落 18:44";
+    private static final String TAINAN_WEATHER = "13:0031℃ 現在 晴\n臺南市 日出 05:00 日落 18:40";
+
     @Before
     public void startService() throws Exception {
         zone = TimeZone.getDefault();
@@ -163,7 +168,7 @@
         // for 臺中市.
         WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         String weather = text(screen.findViewById(R.id.weatherText));
-        assertTrue(weather, weather.startsWith("13:0028℃ 現在 小雨\n臺中市 日出 05:06 日落 18:44"));
+        assertTrue(weather, weather.startsWith(TAICHUNG_WEATHER));
         ListView list = screen.findViewById(R.id.forecastList);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
@@ -192,7 +197,7 @@
     public void pickingACityOnAFreshScreenShowsItsWeatherAndForecast() throws Exception {
         WeatherActivity screen = freshScreenWithCity(13);
         String weather = text(screen.findViewById(R.id.weatherText));
-        assertTrue(weather, weather.startsWith("13:0031℃ 現在 晴\n臺南市 日出 05:00 日落 18:40"));
+        assertTrue(weather, weather.startsWith(TAINAN_WEATHER));
         ListView list = screen.findViewById(R.id.forecastList);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -240,4 +245,26 @@
         }
         assertTrue(menu.weatherResult, menu.weatherResult.startsWith("<big>臺中市"));
     }
+
+    // A pick on a screen that already shows the menu's weather fetches anew and replaces both the
+    // weather line and the forecast rows.
+    @Test
+    public void pickingACityAfterTheMenusFetchReplacesItsWeatherAndForecast() throws Exception {
+        menuFetch();
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.forecastList);
+        String before = text(screen.findViewById(R.id.weatherText));
+        assertTrue(before, before.startsWith(TAICHUNG_WEATHER));
+        assertEquals(3, list.getAdapter().getCount());
+        pickCity(screen, 13);
+        // The screen was not opened fresh, so the wait is on the picked city's name rather than
+        // on loadState.
+        waitUntil(() -> text(screen.findViewById(R.id.weatherText)).contains("臺南市"));
+        String weather = text(screen.findViewById(R.id.weatherText));
+        assertTrue(weather, weather.startsWith(TAINAN_WEATHER));
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("26~33℃\n晴時多雲", text(row.findViewById(R.id.forecastDesc)));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
